The store tests cover only the happy path and take some claims on trust. The upsert test says the existing row is updated "in place", but it checks only the row count and the new value. Nothing shows that the row keeps its `_id` or that neighbouring rows are untouched. Deletes are checked for a single matching row only. There is no case for a selection that matches nothing, for one that matches several rows, or for a limit larger than the table. I want these behaviours pinned down so a regression in the selection, update or delete paths fails a test.

setUp seeds three rows through `insert2`: (a,A), (b,B) and (c,C). The table's `_id` column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every stored row gets its own id, and `Entry.unpack` reads that id back. Both tests then go through `findFirstByQuery`, `findAllByQuery`, `upsertByQuery` and `deleteByQuery` with `QueryBuilder` selections.

The first test checks an equality lookup, a descending order with a limit of one, and two AND-ed conditions that match nothing through `findFirstByQuery`. It never asks `findAllByQuery` for a selection with no match. It also never passes a limit larger than the number of rows, so it does not show that the limit only caps the result and does not pad or cut it otherwise. I want two more checks here. A `key = ?` lookup for "z" should give a list of size 0. A descending order with a limit of 10 should give all three rows, with c first and a last.

The upsert test is where the comments promise more than the assertions prove. Its comment says key b "updates it in place and the count stays at 3". The assertions check the total count of 4 and that b now reads "new". A faulty upsert could delete b and insert a fresh row, and both checks would still pass. It could also run the update without the selection and rewrite a and c, and the count would stay the same.

To test "in place" directly, I read b's id before the upsert and compare it with the id afterwards. Before the upsert, b was seeded second, so its id is probably 2. That exact number is not what matters. What matters is that the value read after the upsert equals the value read before. I also assert that a still reads "A" and c still reads "C". The new d row should have a non-null id that differs from b's. If upsert replaced b with a new row, the id check would fail. If it widened its update to every row, the value checks on a and c would fail.

There is an assumption behind the id check. `Entry.pack` puts `_id` from a null field for the new entry. For the update to keep b's id, the update path must not write that null over the key. The existing upsert of b already succeeds and leaves three rows, which suggests the null id is not written into the row. The new assertion turns that suggestion into a checked fact.

The lookups by key now appear many times, each as a cast around `findFirstByQuery` with a one-condition `QueryBuilder`. I add a private `byKey` helper that returns the matching `Entry` or null. I also add a `rowCount` helper that sizes an unfiltered `findAllByQuery`. Both call the store exactly as the tests already do, so they add no new API surface. I use them in the rewritten upsert test and in the new test.

I considered folding the new delete checks into the upsert test, which already ends with a delete. But that test is about upsert, and its final delete only cleans up the row it inserted. A separate test is clearer. It starts from the three seeded rows and deletes with a selection that matches nothing, so the expected count is 0 and three rows remain. It then deletes with "key != ?" and "a". That matches b and c, so the reported count is 2, one row remains, and a still reads "A" while b is gone. Last, it upserts b again. Since no row matches, this should insert, giving "again" and a count of 2. That shows a deleted key is not left behind as a stale unique constraint.

Here are two concrete inputs. Today the upsert test's final delete of d returns 1 and nothing checks what remains. With the new lines, the same delete still returns 1, and the test then asserts three rows and `byKey("d")` null. In the new delete test, deleting with `key = ?` and "z" returns 0, and `rowCount` stays at 3. The multi-row delete returns 2 and leaves `rowCount` at 1.

For imports I need `assertNotNull` for the id checks and `assertNotEquals` to keep the inserted row's id apart from b's. Both are static methods of `org.junit.Assert`, the class the file already imports from. No other library is involved.

There are edge cases to keep in mind. The empty-result check assumes `findAllByQuery` returns an empty list instead of null. If it returned null, the test would fail with a NullPointerException, which is still a clear failure and documents the expected contract. The large-limit case relies on "key" ordering as plain text, and for single lowercase letters that gives c, b, a without surprises. The multi-row delete does not rely on SQLite treating `!=` on text as a case-sensitive comparison, since every seeded key and the compared "a" are lowercase, unlike the existing AND-ed lookup.

Nothing outside this test class changes. The seeded data, the `Entry` mapping and the existing assertions stay as they are. The existing checks are only extended: the upsert test keeps its count of 4, its value check on b and its delete count of 1, and adds the id and neighbour checks around them. The header comment already lists lookups, upserts and deletes, so it stays accurate.

@@ -6,6 +6,8 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -74,6 +76,16 @@
         for (String k : new String[] {"a", "b", "c"}) store.insert2(context, new Entry(k, k.toUpperCase()));
     }
 
+    /** Returns the record stored under the given key, or null when no row has that key. */
+    private Entry byKey(String key) {
+        return (Entry) store.findFirstByQuery(Entry.class, context, new QueryBuilder().andWhereStrings("key = ?", key));
+    }
+
+    /** Counts every row in the table. */
+    private int rowCount() {
+        return store.findAllByQuery(Entry.class, context, new QueryBuilder()).size();
+    }
+
     @Test
     public void findsStoredRecordsBySelectionOrderAndLimit() {
         // Finds the one row whose key is b.
@@ -92,19 +104,65 @@
         // combined with AND.
         assertNull(store.findFirstByQuery(Entry.class, context,
                 new QueryBuilder().andWhereStrings("key = ?", "b").andWhereStrings("value = ?", "b")));
+
+        // A selection that matches nothing gives an empty list.
+        assertEquals(0, store.findAllByQuery(Entry.class, context,
+                new QueryBuilder().andWhereStrings("key = ?", "z")).size());
+
+        // A limit above the row count returns every row; ordered descending, c comes first and a
+        // last.
+        ArrayList<?> all = store.findAllByQuery(Entry.class, context,
+                new QueryBuilder().orderByDesc("key").setLimit(10));
+        assertEquals(3, all.size());
+        assertEquals("c", ((Entry) all.get(0)).key);
+        assertEquals("a", ((Entry) all.get(2)).key);
     }
 
     @Test
     public void upsertUpdatesTheMatchingRowAndInsertsOtherwise() {
+        Integer bId = byKey("b").getDbId();
+        assertNotNull(bId);
+
         // Key b already exists, so this call updates it in place and the count stays at 3.
         store.upsertByQuery(context, new Entry("b", "new"), new QueryBuilder().andWhereStrings("key = ?", "b"));
         // No row has key d, so this call inserts one and brings the count to 4.
         store.upsertByQuery(context, new Entry("d", "D"), new QueryBuilder().andWhereStrings("key = ?", "d"));
 
-        assertEquals(4, store.findAllByQuery(Entry.class, context, new QueryBuilder()).size());
-        assertEquals("new", ((Entry) store.findFirstByQuery(Entry.class, context,
-                new QueryBuilder().andWhereStrings("key = ?", "b"))).value);
+        assertEquals(4, rowCount());
+        Entry b = byKey("b");
+        assertEquals("new", b.value);
+        // Updated in place: the row keeps the _id it was given when it was seeded.
+        assertEquals(bId, b.getDbId());
+        // The rows the selection does not match keep their values.
+        assertEquals("A", byKey("a").value);
+        assertEquals("C", byKey("c").value);
+        // The inserted row gets an _id of its own.
+        Entry d = byKey("d");
+        assertEquals("D", d.value);
+        assertNotNull(d.getDbId());
+        assertNotEquals(bId, d.getDbId());
+
         // The delete reports the number of rows it removed: just the d row inserted above.
         assertEquals(1, store.deleteByQuery(context, new QueryBuilder().andWhereStrings("key = ?", "d")));
+        assertEquals(3, rowCount());
+        assertNull(byKey("d"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyMatchingRowsAndReportsTheCount() {
+        // No row has key z, so nothing is removed.
+        assertEquals(0, store.deleteByQuery(context, new QueryBuilder().andWhereStrings("key = ?", "z")));
+        assertEquals(3, rowCount());
+
+        // Every key but a matches, so b and c go and a stays.
+        assertEquals(2, store.deleteByQuery(context, new QueryBuilder().andWhereStrings("key != ?", "a")));
+        assertEquals(1, rowCount());
+        assertEquals("A", byKey("a").value);
+        assertNull(byKey("b"));
+
+        // A deleted key can be stored again: the upsert finds no row and inserts one.
+        store.upsertByQuery(context, new Entry("b", "again"), new QueryBuilder().andWhereStrings("key = ?", "b"));
+        assertEquals("again", byKey("b").value);
+        assertEquals(2, rowCount());
     }
 }
